Every item in the mod is a standalone field, and nothing records which items are materials, foods, weapons or armour. Anything that wants to show or process items by kind has to name each field again by hand. The creative tab does exactly that, so a new sword or armour piece silently stays out of the tab until someone remembers to add it there too.

The items should be grouped by kind, in registration order, as part of registering them. Then a tab, data generator or test can read whole categories, and no new item can be forgotten.

Right now every item is a public static final DeferredItem<Item> field, created with ITEMS.registerSimpleItem or ITEMS.registerItem. The only structure is the comment banners: Natural Materials, Aquatic Materials, Fish Food, the weapon families and Armor. Those banners exist only in the source. From outside, the class offers the fields and register(IEventBus), nothing more. The mod's creative tab therefore calls output.accept once per field, for example ModItems.COBRA_HELMET.get() followed by COBRA_CHESTPLATE, LEGGINGS and BOOTS. So the list of what exists is kept twice, once here and once in the tab.

The cause is simply that registration and categorisation are separate steps, and only the first is done here. Each new item is a two-place change, and the second place has no check. Adding an eleventh aquatic weapon means a new tier, a new field and a new accept call somewhere else. Forgetting the last step compiles fine and leaves the item reachable only through commands.

DeferredRegister already exposes getEntries(), and I considered leaning on it. It gives everything in registration order, but with no notion of kind. A tab that wants materials first and armour last, or a generator that builds sword models only for weapons, would still have to rebuild the grouping by matching ids or item classes. Matching on class does not work here: most weapons and all armour pieces except the hornet helmet are plain Item instances built from p.sword or p.humanoidArmor, so the class says nothing. The grouping has to be recorded where the item is declared, because that is the only place the intent is known.

So the plan is four private helpers, material, food, weapon and armor. Each one does the same registration call the field does today and appends the returned handle to a category list. Every field initialiser changes from ITEMS.registerSimpleItem("x") to material("x"), or from ITEMS.registerItem("x", ...) to the matching helper with the same factory lambda. The helpers take a Function<Item.Properties, ? extends Item>, so each lambda keeps its body unchanged and the call still returns DeferredItem<Item>. Field names, types, ids and the factories all stay as they are. Every existing COBRA_HELMET.get() call keeps compiling and returns the same item. The namespace comment on ITEMS and the repair tags built in weaponTier are untouched.

The mutable lists stay private. Callers get MATERIALS, FOODS, WEAPONS and ARMOR, which are Collections.unmodifiableList views over them. Because they are views, they reflect every add made while the class initialises. Because they are read-only, a caller cannot insert into a category or reorder it. I prefer this to handing out List.copyOf snapshots taken in a static block, which would need yet another ordering constraint at the bottom of the class.

Ordering is the main trap, and the file already warns about a cousin of it in the comment over the aquatic tiers. A field initialiser that calls a static method compiles even if that method touches a field declared further down, because methods are exempt from the forward-reference check. At run time that field would still be null, and the first material("scorpion_tail") would throw during class init. The lists must therefore be declared directly after ITEMS and above every item field. I say so in a comment next to them, since the compiler will not catch it.

What goes where is mostly obvious from the banners, with a few judgement calls. HEALING_HONEY sits under Natural Materials but is built with .food(...) and alwaysEdible, so it goes to FOODS and its doc comment says why. PoisonSwordItem and WhipSwordItem entries, including the thresher whip and the water bug dagger, are all weapons, as is the sailfish spear. INSECT_WINGS and MANTA_CLOAK are registered through p.humanoidArmor in the chest slot, so they belong in ARMOR even though they are not named as chestplates. HORNET_HELMET is built by HornetHelmetItem rather than humanoidArmor, but it is still armour.

Order within each list is declaration order, which matters for a tab that wants to keep today's grouping. FOODS comes out as healing honey, tuna fillet, cooked tuna, tuna belly, jack sashimi, five entries. MATERIALS starts with SCORPION_TAIL, VENOM_FANG and TARANTULA_HAIR and ends with MARLIN_BILL. The honey is skipped, so STAG_BEETLE_JAW and RHINO_BEETLE_HORN are followed directly by HORNET_HEAD. WEAPONS runs venom, insect, ANACONDA_FANG_SWORD, Paleozoic, then aquatic. This puts COBRA_VENOM_FANG_SWORD fourth, ahead of the insect swords, because that is where it is declared.

As an example of before and after, take a caller that wants every armour piece. Today it writes twenty-four accept calls, from HORNET_HELMET through MANTA_CLOAK, and must be edited whenever a set is added. Afterwards it loops over ModItems.ARMOR and calls get() on each. A new ladybug chestplate declared with armor("ladybug_chestplate", ...) appears in that loop with no other change. A lookup such as ModItems.COBRA_VENOM_FANG_SWORD.get() gives the same PoisonSwordItem both before and after.

Timing is unchanged by this. The lists fill during static initialisation, which happens as soon as anything touches ModItems. For the mod that is the register(modEventBus) call during construction. So the lists are complete before the register event fires, but get() on their entries still fails until it has fired, just as with the fields. I add this to the register javadoc so nobody mistakes a fully populated WEAPONS list for loaded items. Class initialisation is serialised by the JVM and nothing adds to the lists afterwards, so I don't need a concurrent list.

One gap stays open by design. Anything registered later by calling ITEMS.registerItem directly bypasses the categories. With the helpers sitting right next to the fields, copying a neighbouring declaration will naturally use them. A test can also catch a slip, which is the part worth pinning down.

A test should check that the four lists together have exactly as many entries as ITEMS.getEntries(), and that no handle appears in two lists. That catches both a stray direct registration and a copy-paste into the wrong helper. It should also assert a few positions: FOODS has five entries starting with HEALING_HONEY, MATERIALS.get(0) is SCORPION_TAIL, the last entry of ARMOR is MANTA_CLOAK, and WEAPONS contains THRESHER_TAIL_WHIP. Finally, adding to any of the four public lists should throw UnsupportedOperationException.

Beyond the helpers and the lists, a few things need fixing alongside. The comment on VENOM_FANG says registerSimpleItem creates the plain item. That is still true underneath, but it should now say the call goes through material(). The imports need ArrayList, Collections and java.util.function.Function. List is already imported for the electric organ's effect specs. Rewriting the creative tab to use the lists is a follow-up in that class. Until then it keeps working exactly as it does, because every field it names still exists with the same value.

@@ -1,6 +1,9 @@
 package com.lorvofen.sian.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import com.lorvofen.sian.gear.HealingHoneyItem;
 import com.lorvofen.sian.gear.HornetHelmetItem;
@@ -31,67 +34,106 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sian");
 
+    // Category lists, filled in declaration order as each item below registers through one of the
+    // helpers. They must stay above every item field: a helper call from a field initialiser
+    // compiles even if the list is declared further down, but the list would still be null then.
+    private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> FOOD_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> WEAPON_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ARMOR_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only views of the categories, in declaration order. They are complete once this class
+     * has initialised, but get() on an entry still has to wait for the register event, exactly as
+     * with the fields themselves.
+     */
+    public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ITEMS);
+    public static final List<DeferredItem<Item>> FOODS = Collections.unmodifiableList(FOOD_ITEMS);
+    public static final List<DeferredItem<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ITEMS);
+    public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ITEMS);
+
+    private static DeferredItem<Item> material(String name) {
+        return track(MATERIAL_ITEMS, ITEMS.registerSimpleItem(name));
+    }
+
+    private static DeferredItem<Item> food(String name, Function<Item.Properties, ? extends Item> factory) {
+        return track(FOOD_ITEMS, ITEMS.registerItem(name, factory));
+    }
+
+    private static DeferredItem<Item> weapon(String name, Function<Item.Properties, ? extends Item> factory) {
+        return track(WEAPON_ITEMS, ITEMS.registerItem(name, factory));
+    }
+
+    private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> factory) {
+        return track(ARMOR_ITEMS, ITEMS.registerItem(name, factory));
+    }
+
+    private static DeferredItem<Item> track(List<DeferredItem<Item>> category, DeferredItem<Item> item) {
+        category.add(item);
+        return item;
+    }
+
     // ═══════════════════════════════════════════════════════
     //  Natural Materials
     // ═══════════════════════════════════════════════════════
 
-    public static final DeferredItem<Item> SCORPION_TAIL = ITEMS.registerSimpleItem("scorpion_tail");
-    /**
-     * registerSimpleItem creates a plain Item with default properties. These materials have no
-     * behaviour of their own beyond crafting and repair tags.
-     */
-    public static final DeferredItem<Item> VENOM_FANG = ITEMS.registerSimpleItem("venom_fang");
-    public static final DeferredItem<Item> TARANTULA_HAIR = ITEMS.registerSimpleItem("tarantula_hair");
-    public static final DeferredItem<Item> STAG_BEETLE_JAW = ITEMS.registerSimpleItem("stag_beetle_jaw");
-    public static final DeferredItem<Item> RHINO_BEETLE_HORN = ITEMS.registerSimpleItem("rhino_beetle_horn");
+    public static final DeferredItem<Item> SCORPION_TAIL = material("scorpion_tail");
+    /**
+     * material() registers through registerSimpleItem, which creates a plain Item with default
+     * properties. These materials have no behaviour of their own beyond crafting and repair tags.
+     */
+    public static final DeferredItem<Item> VENOM_FANG = material("venom_fang");
+    public static final DeferredItem<Item> TARANTULA_HAIR = material("tarantula_hair");
+    public static final DeferredItem<Item> STAG_BEETLE_JAW = material("stag_beetle_jaw");
+    public static final DeferredItem<Item> RHINO_BEETLE_HORN = material("rhino_beetle_horn");
     /**
      * This registration sets FoodProperties only and no Consumable, so any extra effect has to
      * come from HealingHoneyItem itself. Saturation is 4 × 0.3 × 2 = 2.4, and alwaysEdible allows
-     * eating at full hunger.
-     */
-    public static final DeferredItem<Item> HEALING_HONEY = ITEMS.registerItem("healing_honey",
+     * eating at full hunger. It sits among the drops but is listed in FOODS, since it is eaten.
+     */
+    public static final DeferredItem<Item> HEALING_HONEY = food("healing_honey",
         properties -> new HealingHoneyItem(properties
             .food(new FoodProperties.Builder()
                 .nutrition(4).saturationModifier(0.3f).alwaysEdible().build())));
-    public static final DeferredItem<Item> HORNET_HEAD = ITEMS.registerSimpleItem("hornet_head");
-    public static final DeferredItem<Item> HORNET_STINGER = ITEMS.registerSimpleItem("hornet_stinger");
-    public static final DeferredItem<Item> FIRE_ANT_ACID = ITEMS.registerSimpleItem("fire_ant_acid");
-    public static final DeferredItem<Item> MANTIS_FORELEG = ITEMS.registerSimpleItem("mantis_foreleg");
-    public static final DeferredItem<Item> GRASSHOPPER_LEG = ITEMS.registerSimpleItem("grasshopper_leg");
-    public static final DeferredItem<Item> BUTTERFLY_WING = ITEMS.registerSimpleItem("butterfly_wing");
-    public static final DeferredItem<Item> LADYBUG_ELYTRA = ITEMS.registerSimpleItem("ladybug_elytra");
-    public static final DeferredItem<Item> COBRA_VENOM_FANG = ITEMS.registerSimpleItem("cobra_venom_fang");
-    public static final DeferredItem<Item> ANACONDA_FANG = ITEMS.registerSimpleItem("anaconda_fang");
-    public static final DeferredItem<Item> AMMONITE_SHELL = ITEMS.registerSimpleItem("ammonite_shell");
-    public static final DeferredItem<Item> DUNKLEOSTEUS_JAW = ITEMS.registerSimpleItem("dunkleosteus_jaw");
-    public static final DeferredItem<Item> PTERYGOTUS_PINCER = ITEMS.registerSimpleItem("pterygotus_pincer");
-    public static final DeferredItem<Item> EURYPTERUS_SPINE = ITEMS.registerSimpleItem("eurypterus_spine");
-    public static final DeferredItem<Item> ANOMALOCARIS_TOOTH = ITEMS.registerSimpleItem("anomalocaris_tooth");
+    public static final DeferredItem<Item> HORNET_HEAD = material("hornet_head");
+    public static final DeferredItem<Item> HORNET_STINGER = material("hornet_stinger");
+    public static final DeferredItem<Item> FIRE_ANT_ACID = material("fire_ant_acid");
+    public static final DeferredItem<Item> MANTIS_FORELEG = material("mantis_foreleg");
+    public static final DeferredItem<Item> GRASSHOPPER_LEG = material("grasshopper_leg");
+    public static final DeferredItem<Item> BUTTERFLY_WING = material("butterfly_wing");
+    public static final DeferredItem<Item> LADYBUG_ELYTRA = material("ladybug_elytra");
+    public static final DeferredItem<Item> COBRA_VENOM_FANG = material("cobra_venom_fang");
+    public static final DeferredItem<Item> ANACONDA_FANG = material("anaconda_fang");
+    public static final DeferredItem<Item> AMMONITE_SHELL = material("ammonite_shell");
+    public static final DeferredItem<Item> DUNKLEOSTEUS_JAW = material("dunkleosteus_jaw");
+    public static final DeferredItem<Item> PTERYGOTUS_PINCER = material("pterygotus_pincer");
+    public static final DeferredItem<Item> EURYPTERUS_SPINE = material("eurypterus_spine");
+    public static final DeferredItem<Item> ANOMALOCARIS_TOOTH = material("anomalocaris_tooth");
 
     // ── Aquatic Materials ──
-    public static final DeferredItem<Item> WATER_BUG_FORELEG = ITEMS.registerSimpleItem("water_bug_foreleg");
-    public static final DeferredItem<Item> WATER_BUG_BARB = ITEMS.registerSimpleItem("water_bug_barb");
-    public static final DeferredItem<Item> DIVING_BEETLE_LEG = ITEMS.registerSimpleItem("diving_beetle_leg");
-    public static final DeferredItem<Item> SHARK_HIDE = ITEMS.registerSimpleItem("shark_hide"); // 鼠鮫
-    public static final DeferredItem<Item> SAWSHARK_SAW = ITEMS.registerSimpleItem("sawshark_saw");
-    public static final DeferredItem<Item> GREAT_WHITE_TOOTH = ITEMS.registerSimpleItem("great_white_tooth"); // 白鮫
-    public static final DeferredItem<Item> HAMMERHEAD_CREST = ITEMS.registerSimpleItem("hammerhead_crest"); // 槌頭
-    public static final DeferredItem<Item> THRESHER_TAIL = ITEMS.registerSimpleItem("thresher_tail"); // 長尾
-    public static final DeferredItem<Item> MANTA_MEMBRANE = ITEMS.registerSimpleItem("manta_membrane"); // 魔鬼
-    public static final DeferredItem<Item> STINGRAY_BARB = ITEMS.registerSimpleItem("stingray_barb");
-    public static final DeferredItem<Item> ELECTRIC_ORGAN = ITEMS.registerSimpleItem("electric_organ"); // 電鰩
-    public static final DeferredItem<Item> SAILFISH_BILL = ITEMS.registerSimpleItem("sailfish_bill"); // 旗魚
-    public static final DeferredItem<Item> SWORDFISH_BILL = ITEMS.registerSimpleItem("swordfish_bill");
-    public static final DeferredItem<Item> MARLIN_BILL = ITEMS.registerSimpleItem("marlin_bill"); // 黑皮旗魚
+    public static final DeferredItem<Item> WATER_BUG_FORELEG = material("water_bug_foreleg");
+    public static final DeferredItem<Item> WATER_BUG_BARB = material("water_bug_barb");
+    public static final DeferredItem<Item> DIVING_BEETLE_LEG = material("diving_beetle_leg");
+    public static final DeferredItem<Item> SHARK_HIDE = material("shark_hide"); // 鼠鮫
+    public static final DeferredItem<Item> SAWSHARK_SAW = material("sawshark_saw");
+    public static final DeferredItem<Item> GREAT_WHITE_TOOTH = material("great_white_tooth"); // 白鮫
+    public static final DeferredItem<Item> HAMMERHEAD_CREST = material("hammerhead_crest"); // 槌頭
+    public static final DeferredItem<Item> THRESHER_TAIL = material("thresher_tail"); // 長尾
+    public static final DeferredItem<Item> MANTA_MEMBRANE = material("manta_membrane"); // 魔鬼
+    public static final DeferredItem<Item> STINGRAY_BARB = material("stingray_barb");
+    public static final DeferredItem<Item> ELECTRIC_ORGAN = material("electric_organ"); // 電鰩
+    public static final DeferredItem<Item> SAILFISH_BILL = material("sailfish_bill"); // 旗魚
+    public static final DeferredItem<Item> SWORDFISH_BILL = material("swordfish_bill");
+    public static final DeferredItem<Item> MARLIN_BILL = material("marlin_bill"); // 黑皮旗魚
 
     // ── Fish Food ──
-    public static final DeferredItem<Item> TUNA_FILLET = ITEMS.registerItem("tuna_fillet",
+    public static final DeferredItem<Item> TUNA_FILLET = food("tuna_fillet",
         p -> new Item(p.food(new FoodProperties.Builder()
             .nutrition(2).saturationModifier(0.1f).build())));
     /**
      * Saturation is 6 × 0.8 × 2 = 9.6, compared with 2 × 0.1 × 2 = 0.4 for the raw fillet.
      */
-    public static final DeferredItem<Item> COOKED_TUNA = ITEMS.registerItem("cooked_tuna",
+    public static final DeferredItem<Item> COOKED_TUNA = food("cooked_tuna",
         p -> new Item(p.food(new FoodProperties.Builder()
             .nutrition(6).saturationModifier(0.8f).build())));
     /**
@@ -100,7 +142,7 @@
      * for 10 seconds. Saturation is nutrition × modifier × 2, so 8 × 1.2 × 2 = 19.2, and
      * alwaysEdible lets it be eaten on a full hunger bar.
      */
-    public static final DeferredItem<Item> TUNA_BELLY = ITEMS.registerItem("tuna_belly",
+    public static final DeferredItem<Item> TUNA_BELLY = food("tuna_belly",
         p -> new Item(p.food(new FoodProperties.Builder()
             .nutrition(8).saturationModifier(1.2f).alwaysEdible().build(),
             Consumables.defaultFood()
@@ -108,7 +150,7 @@
                     new MobEffectInstance(
                         MobEffects.REGENERATION, 200, 1)))
                 .build())));
-    public static final DeferredItem<Item> JACK_SASHIMI = ITEMS.registerItem("jack_sashimi",
+    public static final DeferredItem<Item> JACK_SASHIMI = food("jack_sashimi",
         p -> new Item(p.food(new FoodProperties.Builder()
             .nutrition(4).saturationModifier(0.6f).build(),
             Consumables.defaultFood()
@@ -156,11 +198,11 @@
     //  💀 Venom Weapons
     // ═══════════════════════════════════════════════════════
 
-    public static final DeferredItem<Item> SCORPION_TAIL_SWORD = ITEMS.registerItem("scorpion_tail_sword",
+    public static final DeferredItem<Item> SCORPION_TAIL_SWORD = weapon("scorpion_tail_sword",
         p -> new PoisonSwordItem(p.sword(SCORPION_TAIL_TIER, 2.0F, -1.8F),
             MobEffects.POISON, 100, 0)); // Poison 5s I
 
-    public static final DeferredItem<Item> VENOM_FANG_SWORD = ITEMS.registerItem("venom_fang_sword",
+    public static final DeferredItem<Item> VENOM_FANG_SWORD = weapon("venom_fang_sword",
         p -> new PoisonSwordItem(p.sword(VENOM_FANG_TIER, 2.0F, -1.8F),
             MobEffects.POISON, 100, 0)); // Poison 5s I
 
@@ -168,11 +210,11 @@
      * The only weapon that takes its effect from ModEffects rather than vanilla MobEffects. It
      * therefore depends on that registry being set up as well.
      */
-    public static final DeferredItem<Item> HORNET_STINGER_SWORD = ITEMS.registerItem("hornet_stinger_sword",
+    public static final DeferredItem<Item> HORNET_STINGER_SWORD = weapon("hornet_stinger_sword",
         p -> new PoisonSwordItem(p.sword(HORNET_STINGER_TIER, 3.0F, -2.0F),
             ModEffects.DEADLY_VENOM, 100, 0)); // Deadly Venom 5s I
 
-    public static final DeferredItem<Item> COBRA_VENOM_FANG_SWORD = ITEMS.registerItem("cobra_venom_fang_sword",
+    public static final DeferredItem<Item> COBRA_VENOM_FANG_SWORD = weapon("cobra_venom_fang_sword",
         p -> new PoisonSwordItem(p.sword(COBRA_FANG_TIER, 4.0F, -2.0F),
             MobEffects.POISON, 100, 1)); // Poison 5s II
 
@@ -180,20 +222,20 @@
     //  🐛 Insect Weapons
     // ═══════════════════════════════════════════════════════
 
-    public static final DeferredItem<Item> STAG_BEETLE_JAW_SWORD = ITEMS.registerItem("stag_beetle_jaw_sword",
+    public static final DeferredItem<Item> STAG_BEETLE_JAW_SWORD = weapon("stag_beetle_jaw_sword",
         p -> new Item(p.sword(STAG_JAW_TIER, 5.0F, -2.4F)));
 
     /**
      * -2.4F leaves 1.6 swings per second, the same speed as a vanilla sword. 5.0F gives 6 damage.
      */
-    public static final DeferredItem<Item> RHINO_BEETLE_HORN_SWORD = ITEMS.registerItem("rhino_beetle_horn_sword",
+    public static final DeferredItem<Item> RHINO_BEETLE_HORN_SWORD = weapon("rhino_beetle_horn_sword",
         p -> new Item(p.sword(RHINO_HORN_TIER, 5.0F, -2.4F)));
 
     /**
      * 9.0F gives 10 damage, the highest in this file. The 1561 uses on its tier match vanilla
      * diamond durability.
      */
-    public static final DeferredItem<Item> MANTIS_FORELEG_SWORD = ITEMS.registerItem("mantis_foreleg_sword",
+    public static final DeferredItem<Item> MANTIS_FORELEG_SWORD = weapon("mantis_foreleg_sword",
         p -> new Item(p.sword(MANTIS_FORELEG_TIER, 9.0F, -2.4F)));
 
     // ═══════════════════════════════════════════════════════
@@ -202,76 +244,76 @@
 
     // Cobra → Poison Sword (above); Anaconda → normal sword below
 
-    public static final DeferredItem<Item> ANACONDA_FANG_SWORD = ITEMS.registerItem("anaconda_fang_sword",
+    public static final DeferredItem<Item> ANACONDA_FANG_SWORD = weapon("anaconda_fang_sword",
         p -> new Item(p.sword(ANACONDA_FANG_TIER, 7.0F, -2.4F)));
 
     // ═══════════════════════════════════════════════════════
     //  🦑 Paleozoic Weapons
     // ═══════════════════════════════════════════════════════
 
-    public static final DeferredItem<Item> DUNKLEOSTEUS_JAW_SWORD = ITEMS.registerItem("dunkleosteus_jaw_sword",
+    public static final DeferredItem<Item> DUNKLEOSTEUS_JAW_SWORD = weapon("dunkleosteus_jaw_sword",
         p -> new Item(p.sword(DUNKLEOSTEUS_TIER, 7.0F, -2.4F)));
 
-    public static final DeferredItem<Item> ANOMALOCARIS_TOOTH_SWORD = ITEMS.registerItem("anomalocaris_tooth_sword",
+    public static final DeferredItem<Item> ANOMALOCARIS_TOOTH_SWORD = weapon("anomalocaris_tooth_sword",
         p -> new Item(p.sword(ANOMALOCARIS_TIER, 5.0F, -2.4F)));
 
-    public static final DeferredItem<Item> PTERYGOTUS_PINCER_SWORD = ITEMS.registerItem("pterygotus_pincer_sword",
+    public static final DeferredItem<Item> PTERYGOTUS_PINCER_SWORD = weapon("pterygotus_pincer_sword",
         p -> new Item(p.sword(PTERYGOTUS_TIER, 5.0F, -2.4F)));
 
     /**
      * 3.0F and -2.2F give 4 damage at 1.8 swings per second, on the lowest-durability Paleozoic
      * tier (500 uses).
      */
-    public static final DeferredItem<Item> EURYPTERUS_SPINE_SWORD = ITEMS.registerItem("eurypterus_spine_sword",
+    public static final DeferredItem<Item> EURYPTERUS_SPINE_SWORD = weapon("eurypterus_spine_sword",
         p -> new Item(p.sword(EURYPTERUS_TIER, 3.0F, -2.2F)));
 
     // ═══════════════════════════════════════════════════════
     //  Armor
     // ═══════════════════════════════════════════════════════
 
-    public static final DeferredItem<Item> HORNET_HELMET = ITEMS.registerItem("hornet_helmet",
+    public static final DeferredItem<Item> HORNET_HELMET = armor("hornet_helmet",
         p -> new HornetHelmetItem(ModArmorMaterials.HORNET, p));
 
     // Insect
-    public static final DeferredItem<Item> GRASSHOPPER_CHESTPLATE = ITEMS.registerItem("grasshopper_chestplate",
+    public static final DeferredItem<Item> GRASSHOPPER_CHESTPLATE = armor("grasshopper_chestplate",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.GRASSHOPPER, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> GRASSHOPPER_LEGGINGS = ITEMS.registerItem("grasshopper_leggings",
+    public static final DeferredItem<Item> GRASSHOPPER_LEGGINGS = armor("grasshopper_leggings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.GRASSHOPPER, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> GRASSHOPPER_BOOTS = ITEMS.registerItem("grasshopper_boots",
+    public static final DeferredItem<Item> GRASSHOPPER_BOOTS = armor("grasshopper_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.GRASSHOPPER, ArmorType.BOOTS)));
     /**
      * The wings use ArmorType.CHESTPLATE, so they take the chest slot. A player cannot wear them
      * together with any chestplate in this file.
      */
-    public static final DeferredItem<Item> INSECT_WINGS = ITEMS.registerItem("insect_wings",
+    public static final DeferredItem<Item> INSECT_WINGS = armor("insect_wings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.INSECT_WINGS, ArmorType.CHESTPLATE)));
 
     // Reptile
-    public static final DeferredItem<Item> COBRA_HELMET = ITEMS.registerItem("cobra_helmet",
+    public static final DeferredItem<Item> COBRA_HELMET = armor("cobra_helmet",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.COBRA, ArmorType.HELMET)));
-    public static final DeferredItem<Item> COBRA_CHESTPLATE = ITEMS.registerItem("cobra_chestplate",
+    public static final DeferredItem<Item> COBRA_CHESTPLATE = armor("cobra_chestplate",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.COBRA, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> COBRA_LEGGINGS = ITEMS.registerItem("cobra_leggings",
+    public static final DeferredItem<Item> COBRA_LEGGINGS = armor("cobra_leggings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.COBRA, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> COBRA_BOOTS = ITEMS.registerItem("cobra_boots",
+    public static final DeferredItem<Item> COBRA_BOOTS = armor("cobra_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.COBRA, ArmorType.BOOTS)));
-    public static final DeferredItem<Item> ANACONDA_HELMET = ITEMS.registerItem("anaconda_helmet",
+    public static final DeferredItem<Item> ANACONDA_HELMET = armor("anaconda_helmet",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.ANACONDA, ArmorType.HELMET)));
-    public static final DeferredItem<Item> ANACONDA_CHESTPLATE = ITEMS.registerItem("anaconda_chestplate",
+    public static final DeferredItem<Item> ANACONDA_CHESTPLATE = armor("anaconda_chestplate",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.ANACONDA, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> ANACONDA_LEGGINGS = ITEMS.registerItem("anaconda_leggings",
+    public static final DeferredItem<Item> ANACONDA_LEGGINGS = armor("anaconda_leggings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.ANACONDA, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> ANACONDA_BOOTS = ITEMS.registerItem("anaconda_boots",
+    public static final DeferredItem<Item> ANACONDA_BOOTS = armor("anaconda_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.ANACONDA, ArmorType.BOOTS)));
 
     // Paleozoic
-    public static final DeferredItem<Item> AMMONITE_HELMET = ITEMS.registerItem("ammonite_helmet",
+    public static final DeferredItem<Item> AMMONITE_HELMET = armor("ammonite_helmet",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.AMMONITE, ArmorType.HELMET)));
-    public static final DeferredItem<Item> AMMONITE_CHESTPLATE = ITEMS.registerItem("ammonite_chestplate",
+    public static final DeferredItem<Item> AMMONITE_CHESTPLATE = armor("ammonite_chestplate",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.AMMONITE, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> AMMONITE_LEGGINGS = ITEMS.registerItem("ammonite_leggings",
+    public static final DeferredItem<Item> AMMONITE_LEGGINGS = armor("ammonite_leggings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.AMMONITE, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> AMMONITE_BOOTS = ITEMS.registerItem("ammonite_boots",
+    public static final DeferredItem<Item> AMMONITE_BOOTS = armor("ammonite_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.AMMONITE, ArmorType.BOOTS)));
 
     // Aquatic tiers
@@ -293,36 +335,36 @@
     private static final ToolMaterial MARLIN_TIER = weaponTier(1100, "marlin_bill");
 
     // ── Water Bug ──
-    public static final DeferredItem<Item> WATER_BUG_FORELEG_SWORD = ITEMS.registerItem("water_bug_foreleg_sword",
+    public static final DeferredItem<Item> WATER_BUG_FORELEG_SWORD = weapon("water_bug_foreleg_sword",
         p -> new PoisonSwordItem(p.sword(WATER_BUG_TIER, 5.0F, -2.2F),
             MobEffects.SLOWNESS, 60, 2)); // 緩速 3s III
     /**
      * A -1.8F modifier gives 2.2 swings per second, quicker than the 1.8 of the foreleg sword
      * above, at the cost of 2 less damage.
      */
-    public static final DeferredItem<Item> WATER_BUG_BARB_DAGGER = ITEMS.registerItem("water_bug_barb_dagger",
+    public static final DeferredItem<Item> WATER_BUG_BARB_DAGGER = weapon("water_bug_barb_dagger",
         p -> new PoisonSwordItem(p.sword(WATER_BUG_BARB_TIER, 3.0F, -1.8F),
             MobEffects.SLOWNESS, 80, 4)); // 緩速 4s V
 
     // ── Shark ──
-    public static final DeferredItem<Item> SAWSHARK_SAW_SWORD = ITEMS.registerItem("sawshark_saw_sword",
+    public static final DeferredItem<Item> SAWSHARK_SAW_SWORD = weapon("sawshark_saw_sword",
         p -> new Item(p.sword(SAWSHARK_TIER, 6.0F, -1.8F)));
     /**
      * 8.0F gives 9 damage, and the tier's 1600 uses are the highest among the aquatic weapons.
      */
-    public static final DeferredItem<Item> GREAT_WHITE_TOOTH_SWORD = ITEMS.registerItem("great_white_tooth_sword",
+    public static final DeferredItem<Item> GREAT_WHITE_TOOTH_SWORD = weapon("great_white_tooth_sword",
         p -> new PoisonSwordItem(p.sword(GREAT_WHITE_TIER, 8.0F, -2.4F),
             MobEffects.WITHER, 80, 0)); // 凋零 4s I
-    public static final DeferredItem<Item> THRESHER_TAIL_WHIP = ITEMS.registerItem("thresher_tail_whip",
+    public static final DeferredItem<Item> THRESHER_TAIL_WHIP = weapon("thresher_tail_whip",
         p -> new WhipSwordItem(p.sword(THRESHER_TIER, 5.0F, -2.2F), 1.6));
-    public static final DeferredItem<Item> STINGRAY_BARB_SWORD = ITEMS.registerItem("stingray_barb_sword",
+    public static final DeferredItem<Item> STINGRAY_BARB_SWORD = weapon("stingray_barb_sword",
         p -> new PoisonSwordItem(p.sword(STINGRAY_TIER, 3.0F, -2.0F),
             MobEffects.POISON, 160, 0)); // 中毒 8s I
     /**
      * All three effects go in one list, so this sword carries slowness, mining fatigue and
      * weakness together rather than one effect. Each entry uses 100 ticks, which is 5 seconds.
      */
-    public static final DeferredItem<Item> ELECTRIC_ORGAN_SWORD = ITEMS.registerItem("electric_organ_sword",
+    public static final DeferredItem<Item> ELECTRIC_ORGAN_SWORD = weapon("electric_organ_sword",
         p -> new PoisonSwordItem(p.sword(ELECTRIC_TIER, 4.0F, -2.2F),
             List.of(
                 new PoisonSwordItem.Spec(MobEffects.SLOWNESS, 100, 3),
@@ -332,38 +374,39 @@
      * A -1.6F attack-speed modifier means 4 - 1.6 = 2.4 swings per second, the fastest weapon
      * registered here.
      */
-    public static final DeferredItem<Item> SAILFISH_BILL_SPEAR = ITEMS.registerItem("sailfish_bill_spear",
+    public static final DeferredItem<Item> SAILFISH_BILL_SPEAR = weapon("sailfish_bill_spear",
         p -> new Item(p.sword(SAILFISH_TIER, 5.0F, -1.6F)));
-    public static final DeferredItem<Item> SWORDFISH_BILL_SWORD = ITEMS.registerItem("swordfish_bill_sword",
+    public static final DeferredItem<Item> SWORDFISH_BILL_SWORD = weapon("swordfish_bill_sword",
         p -> new Item(p.sword(SWORDFISH_TIER, 7.0F, -2.4F))); // 劍
-    public static final DeferredItem<Item> MARLIN_BILL_SWORD = ITEMS.registerItem("marlin_bill_sword",
+    public static final DeferredItem<Item> MARLIN_BILL_SWORD = weapon("marlin_bill_sword",
         p -> new Item(p.sword(MARLIN_TIER, 8.0F, -2.4F))); // 劍
 
     // ── Shark Armor ──
-    public static final DeferredItem<Item> SHARK_HIDE_HELMET = ITEMS.registerItem("shark_hide_helmet",
+    public static final DeferredItem<Item> SHARK_HIDE_HELMET = armor("shark_hide_helmet",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.SHARK_HIDE, ArmorType.HELMET)));
-    public static final DeferredItem<Item> SHARK_HIDE_CHESTPLATE = ITEMS.registerItem("shark_hide_chestplate",
+    public static final DeferredItem<Item> SHARK_HIDE_CHESTPLATE = armor("shark_hide_chestplate",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.SHARK_HIDE, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> SHARK_HIDE_LEGGINGS = ITEMS.registerItem("shark_hide_leggings",
+    public static final DeferredItem<Item> SHARK_HIDE_LEGGINGS = armor("shark_hide_leggings",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.SHARK_HIDE, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> SHARK_HIDE_BOOTS = ITEMS.registerItem("shark_hide_boots",
+    public static final DeferredItem<Item> SHARK_HIDE_BOOTS = armor("shark_hide_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.SHARK_HIDE, ArmorType.BOOTS)));
 
-    public static final DeferredItem<Item> HAMMERHEAD_HELMET = ITEMS.registerItem("hammerhead_helmet",
+    public static final DeferredItem<Item> HAMMERHEAD_HELMET = armor("hammerhead_helmet",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.HAMMERHEAD, ArmorType.HELMET)));
 
     // ── Diving Beetle ──
-    public static final DeferredItem<Item> DIVING_BEETLE_BOOTS = ITEMS.registerItem("diving_beetle_boots",
+    public static final DeferredItem<Item> DIVING_BEETLE_BOOTS = armor("diving_beetle_boots",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.DIVING_BEETLE, ArmorType.BOOTS)));
 
     // ── Manta ──
-    public static final DeferredItem<Item> MANTA_CLOAK = ITEMS.registerItem("manta_cloak",
+    public static final DeferredItem<Item> MANTA_CLOAK = armor("manta_cloak",
         p -> new Item(p.humanoidArmor(ModArmorMaterials.MANTA, ArmorType.CHESTPLATE)));
 
     /**
      * The items exist only once this bus fires its registration event. Calling get() on any
      * DeferredItem above before then fails, so this has to run during mod construction with the
-     * mod's own event bus.
+     * mod's own event bus. The category lists are already complete by then, because every field
+     * above adds itself while this class initialises; only get() on their entries has to wait.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
